Two network infos can only be compared strictly, so one with an unknown type or mobile subtype never equals a fuller description of the same connection. Callers need a way to ask whether two infos contradict each other, treating missing values as unknown. Equality must stay strict.

The only comparison available here is equals, where a null field matches nothing but another null. That is right for a value object, but it merges two different answers. A pair holding type T and no subtype, set against one holding T and subtype S, comes out false, exactly as two pairs with conflicting types would. Since either half may be absent, a caller holding a partial reading has no direct way to tell "less detailed" from "different".

Loosening equals itself is the tempting shortcut, and it would be wrong. If null matched everything, (T, null) would equal both (T, S) and (T, R) while those two still differ, which breaks transitivity. The hash would also disagree, because it mixes in the subtype's own hash. So I want a separate question beside equality, named isCompatibleWith, and a pointer to it from the comment in equals that states the strict null rule.

A field conflicts only when both sides are non-null and their own equals says they differ. For (T, null) against (T, S), equals gives false and the new method gives true. For (T, S) against (T, R) with S and R different, both give false. A pair with both fields null is compatible with everything, which follows from reading null as unknown. The result is symmetric but not transitive, and the method's comment has to say so, or someone will use it to deduplicate.

I take NetworkInfo2 as the parameter, because the fields live there and equals already has to cast to reach them. A caller holding only a NetworkInfo needs that cast itself. A null argument fails with a NullPointerException; an absent object is not the same as an unknown field. Tests should pin down a null on each side of each field, a conflict in each field alone, the same answer in both directions, and that equals still returns false for (T, null) against (T, S).

@@ -30,6 +30,20 @@
         return hashCode ^ (mobileSubtype != null ? mobileSubtype.hashCode() : 0);
     }
 
+    /*
+     * Whether both pairs could describe the same connection. Unlike in equals, a null field means
+     * "not known" and agrees with any value, so only two differing non-null values conflict. This
+     * is symmetric but not transitive, so it must not be used to group or deduplicate pairs.
+     */
+    public final boolean isCompatibleWith(NetworkInfo2 other) {
+        NetworkConnectionInfo$NetworkType otherNetworkType = other.networkType;
+        if (this.networkType != null && otherNetworkType != null && !this.networkType.equals(otherNetworkType)) {
+            return false;
+        }
+        NetworkConnectionInfo$MobileSubtype otherMobileSubtype = other.mobileSubtype;
+        return this.mobileSubtype == null || otherMobileSubtype == null || this.mobileSubtype.equals(otherMobileSubtype);
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -38,7 +52,8 @@
             NetworkInfo other = (NetworkInfo) obj;
             NetworkConnectionInfo$NetworkType networkType = this.networkType;
             // A null field matches only another null; a non-null field uses its own equals. Both
-            // fields must match for the result to be true.
+            // fields must match for the result to be true. isCompatibleWith is the looser check,
+            // where null agrees with any value.
             if (networkType != null ? networkType.equals(((NetworkInfo2) other).networkType) : ((NetworkInfo2) other).networkType == null) {
                 NetworkConnectionInfo$MobileSubtype mobileSubtype = this.mobileSubtype;
                 NetworkConnectionInfo$MobileSubtype otherMobileSubtype = ((NetworkInfo2) other).mobileSubtype;
